A NNENOTA_MOCI record can reach the database layer with its code or description null or blank, and the entity itself says nothing. A missing code then fails with whatever the persistence provider reports, while a blank code or description may be stored unnoticed and leave an entry nobody can recognise in a selection list. Inserting or updating such a record should be refused with an unchecked exception whose message gives the table, the record's code when it has one, and every required value that is missing. Filling the bean must stay as permissive as today, and the internal description stays optional.

The entity is a plain mapped bean today. `setSifra` and `setOpis` assign whatever they receive, and nothing in the class looks at the values again before they go to the database. The code is the key and the description is what `getName` presumably hands to selection lists, so a record lacking either is not useful, yet the class has no opinion about it.

The cause is that the rule lives only in a caller. `PowerUnitEJB` tests `getSifra()` and `getOpis()` for blankness, and on insert it also looks for an existing record under the same code. `PlovilaMotor` refers to these records through the `sifra` property, so a bad key matters beyond this one table. Any write that does not pass through those tests gets no protection from the entity.

What happens then depends on the value. A null code most likely fails inside the persistence provider, with a general complaint about an identifier. An empty or space-filled code is a perfectly good string as far as JPA is concerned, so it is probably stored unless the database objects. A null or blank description has the same problem, and whether the column refuses null is something the mapping does not state. In none of these cases does this class contribute a message that says what is wrong.

I want the check at the moment of saving, and JPA already has a place for that: a callback method marked `@PrePersist` and `@PreUpdate`. One method may carry both annotations, so inserts and updates share one rule. I call it `checkRequiredValues`. It throws `IllegalStateException`, because the object's state is what is unfit for the operation, not an argument somebody has just passed.

The obvious alternative is to throw from the setters, and I reject it. A form bound to this bean may well set fields one at a time, and a user clearing a text field before typing a new value would hit an exception halfway through. A filter object made from the same class may also legitimately hold no code or description. So both setters keep assigning exactly what they get, and I put a short comment on each so that nobody later tightens them by mistake.

Another option is to mark the columns as not nullable in the mapping. That could influence generated schema, it would not catch blanks, and the wording of the failure would still belong to the provider. A public validation method that callers must remember to invoke is no better, since forgetting to call a check is precisely the gap here.

The message should be enough to find the record. It starts with the table name, which I move into a `TABLE_NAME` constant shared with `@Table` so that the mapping and the text cannot drift apart. The mapped name remains NNENOTA_MOCI. If the code has text, the message quotes it; if not, there is nothing worth quoting and that part is left out. After that come the faulty properties, using the existing `SIFRA` and `OPIS` constants. I gather all of them before throwing, so someone with two empty fields learns about both at once. Null is worded as "is not set" and an empty or space-filled string as "is blank", because the first usually points at code that never assigned the value and the second at user input.

Take a record with `sifra` "KW" and `opis` consisting of two spaces. At present the setters accept both and the class lets the record go to the provider unremarked. With the check in place the save stops with "NNENOTA_MOCI record with sifra 'KW' cannot be saved: opis is blank". A bean with neither value assigned gives "NNENOTA_MOCI record cannot be saved: sifra is not set, opis is not set". A record with "KW" and "Kilowatt" passes through the callback without any effect, whatever `interniOpis` holds.

Existing data deserves a thought. A stored row with a blank description can still be loaded and shown, because nothing runs on load. Changing some other property of that row and saving it is now refused until the description is filled in. That is intended, and it matches the rule the EJB tests for. I expect the provider to run the update callback only for entities that have really changed, but that should be checked against the provider in use, since an untouched old row must not block an unrelated transaction.

The callback has some conditions of its own. It must not be static or final, and it takes no arguments and returns nothing. Because this class is mapped through its getters, I avoid names beginning with `get` or `is` for the new methods, so neither the mapping nor bean introspection mistakes them for properties. The helpers are private and static. Blankness is decided with `trim()` from the standard library, which needs no further import.

Callers will see one difference: a bad record that used to go further now ends in an exception. If it surfaces inside an EJB call, the container will probably wrap it and roll the transaction back, so the text may sit in the cause. The friendly user-facing checks in the service should therefore stay where they are; this is the backstop behind them, and its wording is aimed at whoever reads the log.

Tests should pin down the messages for null, empty and space-only values in each required property, and for both missing together, including the order with `sifra` first. They should confirm that a null `interniOpis` is accepted and that the setters still take null without complaint. One test against a real persistence context is worthwhile too, covering persist, a merge that creates a new row, and an update, since the moment at which the callback fires belongs to the provider.

@@ -3,7 +3,8 @@
  * @Id getter. Its single default table set shows the code, description and internal description at
  * positions 10 to 30. The form edits the same three properties as text fields. The constants
  * supply the property names those sets refer to, and the entity has no active flag and no codebook
- * field list.
+ * field list. A record whose code or description is null or blank is refused when it is inserted
+ * or updated, with a message that names the table and every missing property.
  */
 package si.galsavo.mm.entities;
 
@@ -12,6 +13,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -25,7 +28,7 @@
 import si.galsavo.common.interfaces.ValueNameRetrievable;
 
 @Entity
-@Table(name = "NNENOTA_MOCI")
+@Table(name = NnenotaMoci.TABLE_NAME)
 @TablePropertiesSets(tablePropertiesSets = {
 	@TablePropertiesSet(id = "default", tableProperties = {
 		@TableProperties(propertyId = NnenotaMoci.SIFRA, captionKey = "CODE_NS", position = 10),
@@ -44,6 +47,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Shared by the mapping and by the message of a refused save.
+	public static final String TABLE_NAME = "NNENOTA_MOCI";
+
 	// Each value equals the bean property behind its getter, and the table and form annotations
 	// above address properties by these strings.
 	public static final String SIFRA = "sifra";
@@ -59,6 +65,8 @@
 		return sifra;
 	}
 
+	// Accepts null and blank, so that the bean can be filled in any order. Saving it in that state
+	// is refused by checkRequiredValues.
 	public void setSifra(String sifra) {
 		this.sifra = sifra;
 	}
@@ -67,6 +75,8 @@
 		return opis;
 	}
 
+	// Accepts null and blank for the same reason as setSifra; checkRequiredValues refuses them on
+	// save.
 	public void setOpis(String opis) {
 		this.opis = opis;
 	}
@@ -80,6 +90,45 @@
 
 	public void setInterniOpis(String interniOpis) {
 		this.interniOpis = interniOpis;
+	}
+
+	// Called by the persistence provider before an insert or update. All missing values are
+	// collected first, so that one message reports every one of them. interniOpis is optional and
+	// is not checked.
+	@PrePersist
+	@PreUpdate
+	protected void checkRequiredValues() {
+		StringBuilder problems = new StringBuilder();
+		appendProblem(problems, SIFRA, sifra);
+		appendProblem(problems, OPIS, opis);
+
+		if (problems.length() > 0) {
+			throw new IllegalStateException(describeRecord(sifra) + " cannot be saved: " + problems);
+		}
+	}
+
+	// Null and blank are worded differently: the first means the value was never assigned, the
+	// second that it was assigned without any text.
+	private static void appendProblem(StringBuilder problems, String propertyId, String value) {
+		if (hasText(value)) {
+			return;
+		}
+
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(propertyId).append(value == null ? " is not set" : " is blank");
+	}
+
+	private static String describeRecord(String code) {
+		if (hasText(code)) {
+			return TABLE_NAME + " record with " + SIFRA + " '" + code + "'";
+		}
+		return TABLE_NAME + " record";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	// These three getters serve ValueNameRetrievable. They are @Transient so that property access
